The self and manager assessment views can only be switched by pressing the toggle, although the content already slides sideways as if it could be dragged. Let users also switch roles by swiping horizontally across the content. This should work only where the toggle is offered, and it should be reported to the caller exactly as a toggle press is. A short or accidental drag must do nothing. The slide also ignores right-to-left layouts, so in those layouts both the swipe and the animation should be mirrored. Left-to-right animation must stay as it is.

The section shows one role at a time, and the role comes from state.view. The entry point's KDoc says that onSelectedChange only reports a toggle press and that the caller must update state.view before anything moves. So today there is a single way to change the role, and it is a press on a control above the content. The AnimatedContent container has only fillMaxWidth as its modifier, which means a sideways drag on it has no effect at all.

The animation makes that gap noticeable. Going from AssessorRole.Self to AssessorRole.Manager, the new view slides in from the right while the old one leaves to the left, and the other switch runs the opposite way. That movement suggests two pages lying side by side, and a page that slides like this is one people try to drag. The missing piece is therefore input, since the visual model for it already exists.

The same transitionSpec has a second weakness that matters as soon as a finger is involved. The slide offsets are plain pixel offsets, { it } and { -it }, and nothing in the block looks at the layout direction. In a right-to-left layout the manager view still arrives from the right, although the end of the reading direction is then the left edge. The toggle probably mirrors itself there, so the animation already runs against it. A swipe that followed the reading direction would also run against the slide, so I have to settle both together.

I keep the ownership of the role where it is. The swipe does not store a selected role. It works out which role the user is pulling in and passes that to onSelectedChange, the same callback the toggle uses. A caller that updates state.view on a toggle press gets the swipe for free, and a caller that ignores the callback sees no switch. The only new value held here is the distance of the drag in progress, so I correct the header comment that says the file keeps no state of its own.

The obvious alternative is to replace AnimatedContent with a pager. A pager keeps its own page position, which would have to be synchronised with state.view in both directions, and it would change how the content is sized and composed. That is a lot of machinery for two views whose role is already controlled from outside. A drag detector on the existing container keeps the current slide, fade and SizeTransform. The cost is that the content does not follow the finger, and the slide starts only after the finger lifts. I accept that for a first version.

Swiping must not be possible everywhere. If a review has only one side, a swipe would ask for a role the user is not otherwise offered. I pass hasMultipleAssessments down as isSwipeEnabled, so the gesture follows the same condition as the toggle. When it is false, the container gets the empty Modifier and no pointer input is installed, so such a review handles touches as it does now.

The gesture itself is detectHorizontalDragGestures inside a small roleSwipe modifier. This detector claims a pointer only after it has passed the horizontal touch slop, so a mostly vertical drag remains available to whatever scrolls the screen. Children see the events first, so a horizontally scrolling child that consumes the movement keeps it. Once the detector owns the drag, the change is consumed, and a press that began on a button in the content does not also end as a click.

The decision is made when the drag ends, from the net distance in dragged. I compare it with a threshold of 64.dp, converted to pixels in the pointer input scope. Using the net distance means that someone who starts a swipe and pulls the finger back has changed their mind, and nothing is reported. I leave out velocity, so a very short flick does nothing. This is stricter than a pager, but an accidental role switch while reading answers is worse than having to swipe a little further.

Here is a left-to-right example at density 2, where the threshold is 128 pixels. The self view is showing and dragged ends at -150. Under the present lines nothing happens. Under the new ones, dragged < 0 is true and isRtl is false, so the target is AssessorRole.Manager. It differs from the current view and 150 is at least 128, so onSelectedChange receives AssessorRole.Manager. If dragged ends at -100, the distance is too small and nothing is called. If it ends at 150, the target is AssessorRole.Self, which is already showing, so again nothing is called.

For the animation I reduce the two long branches to one description with a sign. entrySide is 1 when the new view enters from the right and -1 when it enters from the left, and the exit uses the opposite sign. Take a container 1000 pixels wide in a left-to-right layout. Switching to the manager view starts the incoming content at 1000 and sends the outgoing content to -1000, before and after. Switching back gives -1000 and 1000, also before and after. The 300 ms durations, the easing and the clipping SizeTransform remain.

In a right-to-left layout the same switch to the manager view currently starts the incoming content at 1000. With toManager != isRtl evaluating to false, entrySide becomes -1, so the content starts at -1000 and the outgoing view leaves to 1000. A swipe to the right with dragged at 150 then selects AssessorRole.Manager, and the incoming view moves in the same direction as the finger. This is the one visible change for people who never swipe, and it applies only to right-to-left layouts.

Stale captures are the trap in this kind of code. The pointerInput block keeps running across recompositions, so a callback captured directly could be an old lambda. I read it through rememberUpdatedState instead, which avoids using the callback as a key and restarting the detector in the middle of a drag. The role and the layout direction are keys, because the decision in onDragEnd depends on both. If the role changes through the toggle during a drag, the detector restarts and that drag is dropped, which is the sensible result.

The entry point keeps its parameters, so existing calls compile as they are. Callers will notice that onSelectedChange can now fire without a toggle press, and I say so in the KDoc. If a caller records the callback specifically as a toggle press, its wording probably deserves a look. The toggle also stays the route for anyone who cannot swipe, for example with a screen reader, so the gesture is never the only way to change roles.

A Compose UI test should pin down a long left swipe from the self view reporting AssessorRole.Manager once, a long right swipe from the manager view reporting AssessorRole.Self, and a swipe towards the role already shown reporting nothing. It should cover a drag below the threshold and one that returns to its start. A review with one assessment must report nothing for any swipe. The same swipes under LayoutDirection.Rtl should give mirrored results. One more case should swap the callback between recompositions and check that the newer one is called.

@@ -5,7 +5,8 @@
  * everything to AssessmentAnimatedContent. That private composable picks the AssessmentViewState
  * for the shown role and maps each state kind to a view: completed details with answered
  * questions, a pending view, a locked view with a day count, or a skipped notice. Every user
- * action is a callback passed straight through, and the file keeps no state of its own.
+ * action is a callback passed straight through, except that a horizontal swipe over the content is
+ * first turned into the role to show. The file keeps no state beyond the drag in progress.
  */
 package assessments.ui.components
 
@@ -18,13 +19,21 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.state.ActionConfig
 import app.state.AssessmentViewState
 import app.encore.theme.EncoreTheme
@@ -33,11 +42,15 @@
 import com.syrero.android.models.performance.assessments.AssessmentBlankState
 import com.syrero.android.models.performance.assessments.AssessmentOverview
 import com.syrero.android.models.performance.assessments.AssessmentType
+import kotlin.math.abs
+
+// Net horizontal distance a drag must cover before it counts as a role switch.
+private val RoleSwipeThreshold = 64.dp
 
 /**
  * Entry point for the section. The view shown is state.view, and onSelectedChange only reports a
- * toggle press. The caller must update state.view for the content to switch and the animation to
- * run.
+ * toggle press or, where the toggle is shown, a swipe across the content. The caller must update
+ * state.view for the content to switch and the animation to run.
  */
 @Composable
 fun AssessmentContentViews(
@@ -83,6 +96,9 @@
     AssessmentAnimatedContent(
         modifier = modifier,
         view = currentView,
+        // Swiping follows the same condition as the toggle above.
+        isSwipeEnabled = hasMultipleAssessments,
+        onSelectedChange = onSelectedChange,
         state = state,
         onStartAssessment = onStartAssessment,
         onSkipAssessment = onSkipAssessment,
@@ -96,6 +112,32 @@
 }
 
 /**
+ * Reports the other role when a horizontal drag ends far enough in the direction that pulls its
+ * view in. Drags that are too short, or that point at the role already shown, report nothing.
+ */
+private fun Modifier.roleSwipe(
+    view: AssessorRole,
+    isRtl: Boolean,
+    onSwipe: (AssessorRole) -> Unit,
+): Modifier = pointerInput(view, isRtl) {
+    val threshold = RoleSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // A drag to the left pulls in the manager view, or to the right in RTL layouts.
+            val target = if ((dragged < 0f) != isRtl) AssessorRole.Manager else AssessorRole.Self
+            if (target != view && abs(dragged) >= threshold) {
+                onSwipe(target)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
  * Turns one role's AssessmentViewState into its view. The overview is passed as a non-null value,
  * so this runs only after the null check in the caller.
  */
@@ -103,6 +145,8 @@
 private fun AssessmentAnimatedContent(
     modifier: Modifier = Modifier,
     view: AssessorRole,
+    isSwipeEnabled: Boolean,
+    onSelectedChange: (AssessorRole) -> Unit,
     state: ActionConfig,
     overview: AssessmentOverview,
     isEditable: Boolean,
@@ -113,45 +157,31 @@
     onAssessmentAction: () -> Unit,
     onQuestionSelected: (Int, String, String, Boolean) -> Unit,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector outlives recompositions, so it has to read the latest callback.
+    val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+    val swipeModifier = if (isSwipeEnabled) {
+        Modifier.roleSwipe(view = view, isRtl = isRtl) { currentOnSelectedChange(it) }
+    } else {
+        Modifier
+    }
+
     // Keyed on the role, so changing it runs the 300 ms slide and fade. While the animation runs,
     // the content lambda is composed for both the outgoing and incoming role, so both roles' views
     // are briefly on screen at once.
     AnimatedContent(
         targetState = view,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(swipeModifier),
         transitionSpec = {
-            // Switching from the self view to the manager view slides in from the right, otherwise from the left.
-            if (initialState == AssessorRole.Self && targetState == AssessorRole.Manager) {
-                (
-                    slideInHorizontally(
-                        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-                    ) { it } +
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 300,
-                            ),
-                        )
-                    ).togetherWith(
-                    slideOutHorizontally(
-                        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-                    ) { -it } + fadeOut(
-                        animationSpec = tween(durationMillis = 300),
-                    ),
-                ).using(SizeTransform(clip = true))
-            } else {
-                (
-                    slideInHorizontally(
-                        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-                    ) { -it } + fadeIn(animationSpec = tween(durationMillis = 300))
-                    )
-                    .togetherWith(
-                        slideOutHorizontally(
-                            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-                        ) { it } + fadeOut(
-                            animationSpec = tween(durationMillis = 300),
-                        ),
-                    ).using(SizeTransform(clip = true))
-            }
+            // Switching from the self view to the manager view slides in from the right, otherwise
+            // from the left. RTL layouts mirror both, so the slide always matches the swipe.
+            val toManager = initialState == AssessorRole.Self && targetState == AssessorRole.Manager
+            val entrySide = if (toManager != isRtl) 1 else -1
+            val slideSpec = tween<IntOffset>(durationMillis = 300, easing = LinearOutSlowInEasing)
+            val fadeSpec = tween<Float>(durationMillis = 300)
+            val enter = slideInHorizontally(slideSpec) { entrySide * it } + fadeIn(fadeSpec)
+            val exit = slideOutHorizontally(slideSpec) { -entrySide * it } + fadeOut(fadeSpec)
+            enter.togetherWith(exit).using(SizeTransform(clip = true))
         },
         label = "assessment_view_switch",
     ) { targetView ->
